Converting a search hit for the timeline and user screens fills the store, user and survey fields all from the same id and name, whatever the hit is. A task hit therefore claims its own id as a store location id and a user id, while the store it really belongs to is dropped. The converted object should carry only identifiers that are true for its kind: store, task or user, with a task also pointing at its store. Fields of other kinds stay unset. Missing or unrecognised types should count as stores, as the view type already does.

Today toDataModel copies model.id into storelocationid, user_id and surveyid, and model.name into user_name and surveyname, without looking at the type code at all. One DataModel therefore says that it is a store, a user and a survey at the same time, always with the same id. That only works as long as every consumer reads exactly the fields of the kind it expects and never checks whether another field is set.

Take a task hit with id "41", name "Shelf check" and store_id "7". Under the present lines the result has surveyid "41", which is right, but also storelocationid "41" and user_id "41", which are both wrong. Id 41 as a store is either nothing or some unrelated store. The value "7", which is the one that would be correct for storelocationid, is parsed into storeId and then ignored, as the comment on toDataModel admits.

With the new lines the same hit gives surveyid "41", surveyname "Shelf check" and storelocationid "7". The fields user_id, user_name, user_avatar and userAvatarName are not assigned, so they keep whatever DataModel gives them by default. The general fields name, address, latitude and longitude are still copied for every hit, because they describe the hit itself and do not claim a kind.

A user hit shows the other half of the problem. With id "12" and name "Ann", the present code produces storelocationid "12" and surveyid "12" next to the correct user_id "12". Afterwards only user_id, user_name, user_avatar and userAvatarName are filled from the hit, besides the general fields. A store hit in turn sets storelocationid from its own id and leaves the user and survey fields alone.

To branch on the kind I need the mapping from code to SearchType, and that mapping already exists inside getType, where it ends in an ordinal. Writing a second when on the raw string in toDataModel would duplicate the rule that null or unknown codes count as a store, and the two copies could drift apart. I prefer to move the mapping into a private searchType function that returns the SearchType itself, and let getType return its ordinal. The ordinals for all three known codes and for the fallback stay the same.

The fallback deserves a deliberate choice. A hit whose code is null or unknown already gets STORE's ordinal as its view type, so it is shown as a store row. Converting it as a store keeps the row and the converted object in agreement. Returning null from toDataModel for such a hit is tempting because the return type is nullable, but the adapter wraps the call in ?.let, so the block would silently stop running for those hits. I keep returning an object in every case.

The other option I consider is to leave the shared copy as it is and only overwrite storelocationid for tasks. That would be smaller, but a user hit would still carry a store id and a survey id that mean nothing, and a store hit would still look like a user. The root of the trouble is that kind-specific fields are filled without regard to kind, so I would rather give each kind its own small helper. Each helper then states in one place which fields belong to that kind.

A task hit may arrive without store_id. In that case storeId is null and storelocationid is assigned null, where it used to receive the task id. I do not fall back to model.id here, because that would bring back exactly the wrong value this change is meant to get rid of. A missing store is something a consumer can detect, whereas a task id posing as a store id is not.

The branch in toDataModel uses else for the store case instead of naming STORE. That matches the fallback in searchType, and it keeps the when complete even if SearchType has further constants. The helpers and searchType can stay private, since the companion object may call private members of SearchModel. The signature of toDataModel does not change, and neither does getType_2, which the adapter compares with TASK.type and USER.type to choose its branch.

The visible risk lies with consumers that happen to read a field of the wrong kind. A timeline screen opened from a store hit might, for instance, take its title from surveyname because that was always filled. The name field is still set for every hit, so such a screen has a correct source to use, but I cannot assume that it does. The screens the adapter opens have to be checked for reads of storelocationid, user_id and surveyid that do not match the kind of hit. A task screen that reads storelocationid probably wants the store anyway, and it now gets it.

userType still has no destination. Nothing in the conversion shows a matching field on DataModel, and inventing one would reach beyond this class, so the comment keeps saying that it is not carried over. The comment on toDataModel otherwise has to change, because it describes the old shared copy and says that storeId is dropped. The header comment also gains the point that the type code now decides which fields are filled. Short comments on id and storeId explain the difference between the two, since mixing them up is the easiest mistake here.

Tests should build hits by parsing JSON with Gson, because the properties are read-only. One case per kind should check both the fields that are set and the fields that equal those of a fresh DataModel. The task case should use different values for id and store_id, so that confusing them fails, and a second task case should omit store_id and expect a null storelocationid. A hit with no type and one with an unknown code should both convert like a store and report STORE's ordinal from getType.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as parsed by Gson, with a type code that says whether it is a store, task
  * or user. The code sets both the view type the adapter uses and the identity check used to match
- * items. toDataModel converts a hit into the DataModel that the timeline and user screens take.
+ * items. toDataModel converts a hit into the DataModel that the timeline and user screens take;
+ * there the code also decides which of the store, user and survey fields are filled.
  */
 package com.torraro.retail.models.search
 
@@ -25,11 +26,13 @@
     @SerializedName("name")
     val name: String? = null
 
+    // Id of the store, task or user itself, depending on the type code
     @SerializedName("id")
     val id: String? = null
     @SerializedName("type")
     private val type: String? = null
 
+    // Store that a task hit belongs to. A store hit has its own id in id, not here
     @SerializedName("store_id")
     private val storeId: String? = null
 
@@ -73,24 +76,27 @@
      * or unknown codes give STORE's ordinal.
      */
     override fun getType(): Int {
+        return searchType().ordinal
+    }
+
+    /**
+     * Maps the type code to its SearchType, for the view type and for toDataModel alike. Null or
+     * unknown codes count as a store.
+     */
+    private fun searchType(): SearchType {
         return when (type) {
-            SearchType.STORE.type -> {
-                SearchType.STORE.ordinal
-            }
-            SearchType.TASK.type -> {
-                SearchType.TASK.ordinal
-            }
-            SearchType.USER.type -> {
-                SearchType.USER.ordinal
-            }
-            else -> SearchType.STORE.ordinal
+            SearchType.STORE.type -> SearchType.STORE
+            SearchType.TASK.type -> SearchType.TASK
+            SearchType.USER.type -> SearchType.USER
+            else -> SearchType.STORE
         }
     }
 
     companion object {
         /**
-         * Copies the name and id into the store, user and survey fields alike, so one object
-         * serves whichever screen the type leads to. storeId and userType are not carried over.
+         * Copies the name, address and coordinates of every hit, then fills only the store, user
+         * or survey fields that belong to its kind. The fields of other kinds keep the defaults
+         * of DataModel. A task hit also passes on its storeId. userType is not carried over.
          * apply returns the new object, so callers' ?.let blocks always run.
          */
         fun toDataModel(model: SearchModel): DataModel? {
@@ -99,14 +105,30 @@
                 address = model.address
                 latitude = model.latitude
                 longitude = model.longitude
-                storelocationid = model.id
-                user_name = model.name
-                user_id = model.id
-                surveyname = model.name
-                user_avatar = model.avatar
-                surveyid = model.id
-                userAvatarName = model.userAvatarName
+                when (model.searchType()) {
+                    SearchType.TASK -> fillTask(this, model)
+                    SearchType.USER -> fillUser(this, model)
+                    else -> fillStore(this, model)
+                }
             }
+        }
+
+        private fun fillStore(target: DataModel, model: SearchModel) {
+            target.storelocationid = model.id
+        }
+
+        // The store is null when the hit names none; the task's own id must not stand in for it
+        private fun fillTask(target: DataModel, model: SearchModel) {
+            target.surveyid = model.id
+            target.surveyname = model.name
+            target.storelocationid = model.storeId
+        }
+
+        private fun fillUser(target: DataModel, model: SearchModel) {
+            target.user_id = model.id
+            target.user_name = model.name
+            target.user_avatar = model.avatar
+            target.userAvatarName = model.userAvatarName
         }
     }
 }
